Rows in the tag search list show each title as plain text, so nothing tells the user which part of a title relates to what they have typed. With many similar titles the list is slow to scan. The adapter should let its owner supply the current search text, and every occurrence of it in a title should then stand out in bold, ignoring case and surrounding spaces. Changing the text should refresh rows already on screen. The untitled placeholder is never emphasised, and without a search text rows must look as they do today.

The binder hands the title straight to `holder.textView.setText`, choosing between `model.getTitle()` and the localized `untitled` string. It is a bare string either way, and the adapter's fields are only `type` and `listener`, so a row cannot reflect the search that produced it. The text does exist in the program: `NewFilterEvent` is constructed with a `String filter` next to the search type, and the two search fragments check that type before they react. What is missing is a way for the adapter to receive the text and use it while binding.

I keep the text as an adapter field and read it at bind time, which is how `listener` already behaves: the binder is an inner class and looks at the outer field when it needs it. The alternative is to pass the text into each binder's constructor, but then every change of text would require rebuilding the binders, and both binder subclasses would need a wider constructor for something that concerns only the shared title code. Passing it to the adapter's constructor is worse still, because the search text changes while the adapter lives. A setter also leaves the existing one-argument construction in both fragments valid.

The setter has to trigger a rebind, since otherwise rows already on screen would keep the emphasis of the previous search until they scroll away. A plain `notifyDataSetChanged()` is enough, because the items themselves do not change. The setter also trims the text. Someone halfway through typing two words has "red " in the field for a moment, and without trimming a title ending in "Red" would lose its emphasis at that keystroke. A text consisting only of spaces becomes empty and therefore means no emphasis.

For the matching I avoid lower-casing both strings and using `indexOf`. Lower-casing can change the length of a string for some characters, and then the offsets found in the converted copy no longer fit the title, which puts spans in the wrong place or past its end. `regionMatches` with its ignore-case flag compares against the original title, so the offsets are always right. A regular expression would also do, but the user's text would have to be quoted first, and it gains nothing here.

Take the title "Hundred Red Shoes" and the search text "red". Today the row shows that title with no styling. With the new code the scan finds a match at index 4 and another at index 8, so bold spans cover 4 to 7 and 8 to 11, and the characters themselves stay as they are. After a match the scan jumps past it, so the text "aa" in the title "aaa" yields a single span from 0 to 2 and never overlapping ones.

The placeholder needs care. It is our wording and not something the item is called, so a search for "unt" must not light up part of it. I therefore split the conditional expression into two branches and send only real titles through the matching. A null or empty title still shows `untitled` exactly as now, and a title of " " is still shown untrimmed. When the search text is null or empty the helper returns the title string itself, so an owner that never supplies a text gets the same rows as before. Recycled holders are safe too, since every bind sets the whole text again and no old span can linger.

I choose bold through `StyleSpan` because it needs no new colour resource and suits both item and people rows. It does depend on the title view not being bold already in either layout, which still has to be checked. The fragments also have to pass their filter on before users see any difference; that is a separate step, and nothing breaks until it happens.

A test should pin down the two spans in the example above, a search text longer than the title giving no span, a padded text such as " red " behaving like "red", a null text giving an unstyled title, and an untitled item staying unstyled even when the search text occurs in the placeholder.

@@ -4,10 +4,16 @@
  * source into a binder. Each binder subclass picks the row layout, while the shared base binder
  * builds the holder and fills its image and title. Tapping a row passes its item to the listener
  * set through setListener, which is read at click time and so may be set or replaced after rows
- * are bound.
+ * are bound. Occurrences of the text set through setHighlightedText are shown in bold within the
+ * titles.
  */
 package com.valdato.snuppsdroid.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +42,10 @@
      */
     private TagSearchType type;
     private SnuppdateSearchListener listener;
+    /**
+     * Trimmed search text to emphasise in the titles; null or empty means no emphasis.
+     */
+    private String highlightedText;
 
     public SnuppdateTagSearchRecyclerAdapter(TagSearchType type) {
         this.type = type;
@@ -92,7 +102,32 @@
             holder.imageView.setModel(model.getBaseImageObject());
             // A null or empty title falls back to the localized untitled string; a title of " " is
             // shown as is, since nothing trims it.
-            holder.textView.setText(model.getTitle() != null && !model.getTitle().equals("") ? model.getTitle() : untitled);
+            // The untitled string is never highlighted, as it is not part of the item.
+            if (model.getTitle() != null && !model.getTitle().equals("")) {
+                holder.textView.setText(highlightMatches(model.getTitle()));
+            } else {
+                holder.textView.setText(untitled);
+            }
+        }
+
+        private CharSequence highlightMatches(String title) {
+            if (TextUtils.isEmpty(highlightedText)) {
+                return title;
+            }
+            SpannableString highlighted = new SpannableString(title);
+            int length = highlightedText.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                // Compares in place, since changing the case first could shift the offsets.
+                if (title.regionMatches(true, start, highlightedText, 0, length)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted;
         }
 
         final class SnuppdateTagSearchViewHolder extends RecyclerView.ViewHolder {
@@ -152,6 +187,14 @@
         return listener;
     }
 
+    /**
+     * Sets the search text to emphasise in the titles and rebinds the rows; null clears it.
+     */
+    public void setHighlightedText(String highlightedText) {
+        this.highlightedText = highlightedText != null ? highlightedText.trim() : null;
+        notifyDataSetChanged();
+    }
+
     public void setListener(SnuppdateSearchListener listener) {
         this.listener = listener;
     }
